The pending post uploader only starts the upload jobs and then finishes straight away, while the uploads are still running. Whoever runs it cannot tell when the pending posts have actually been processed, and any work sequenced after it runs too early. It should still start one upload per post with an empty web URL, and the uploads should still run side by side. But it should complete only after every upload it started has finished. A null post list should still start nothing and give null, and posts that already have a URL stay untouched.

Today invokeSuspend does all its work in one pass and never suspends. It reads the scope stored by create and walks the posts. For every ImageEdit whose imageWebUrl has length zero, it calls BuildersKt.launch with a new ThreadUpdateEvent. It then returns Unit.INSTANCE, or null when posts is null. The Job that launch returns is thrown away. The body therefore completes the moment the last launch is issued, and the header comment says so. Nothing in the class lets a caller wait for the uploads it began.

The cause is simple: launch is fire-and-forget and the results are discarded. If the caller's scope happens to be the lambda's own scope, structured concurrency will probably still hold the enclosing builder open. Even so, the body's own result says nothing about the uploads, and a scope handed in from elsewhere gives no such guarantee. The fix belongs in this class. It has to keep the Jobs and wait on them before producing Unit.

Two simple options come to mind, and neither fits. One is to replace launch with a blocking or sequential call to ThreadUpdateEvent. That would serialise the uploads and lose the concurrency that the existing comment points out. The other is to swap launch for async and await a list of deferreds. That changes nothing useful: ThreadUpdateEvent yields no value we need, and await would rethrow failures where join does not. So I keep launch exactly as it is, with EmptyCoroutineContext and CoroutineStart.DEFAULT. I collect each returned Job into a local ArrayList. After the loop I join them one by one, in launch order. All children are started before the first join, so they still run concurrently. Joining in order only decides when the body notices each one finishing.

Because this class is a hand-rolled SuspendLambda, waiting means writing the resume logic by hand. I add an int label and a field, pendingJobs, that holds the iterator over the collected jobs across a suspension. With label 0, the body runs the original setup: throwOnFailure, read the scope, bail out with null if posts is null, launch and collect. With label 1, it restores the iterator from pendingJobs and calls throwOnFailure on the resumed result, so a cancellation delivered during a join still surfaces. Any other label throws the usual IllegalStateException. Both paths then meet in one while loop. Before each join, the loop saves the iterator and sets label to 1. Job.join is called with this as the continuation, and if it returns COROUTINE_SUSPENDED the body returns that marker. Once the iterator is empty, the body returns Unit.INSTANCE.

Take a list of two posts: A with imageWebUrl "" and B with imageWebUrl "b.jpg". Today one ThreadUpdateEvent is launched for A and the body returns Unit at once, while A's upload may not even have started. With the new code the same single child is launched, its Job goes into the list, and the body suspends on join. It resumes at label 1 when A's child completes, finds no more jobs, and returns Unit. The set of launched children is identical and only the completion point moves. For a list where every post already has a URL, the job list stays empty. The while loop never runs and Unit comes back without suspending, just as before.

The null case must keep its odd contract. Today a null posts list leaves unit as null and that null is returned. The new code checks for null before allocating the job list and returns null directly. It never reaches the join loop, so callers that tell null from Unit see no difference. The unit local becomes unnecessary because each path returns its own value.

Join does not rethrow a child's own exception. A failing ThreadUpdateEvent therefore still behaves as it does today: its failure travels through the scope's job, not through this body's result. If that failure or an outside cancel cancels the coroutine running this body, join will probably resume with a cancellation. That then surfaces through the throwOnFailure on the label-1 path. The null-URL behaviour, where length() throws, is untouched and stays documented in the loop comment.

The remaining pieces are small. The header comment's last sentence becomes false and has to describe the new completion point. java.util.Iterator needs an import, while Job is referenced fully qualified, as the file already does for BuildersKt and EmptyCoroutineContext. The two new fields get doc comments like the existing ones. create still builds a fresh instance per run, so label starts at 0 for every new run.

A test should run the body in a test scope where ThreadUpdateEvent is slowed down, and check that the body does not finish before the child does. It should check that two empty-URL posts both start before either is joined, and that posts with a URL launch nothing. It should also check that a null list still yields null and an all-URL list yields Unit without suspending.

@@ -2,12 +2,14 @@
  * Given a scope, starts one child coroutine for each post with an empty imageWebUrl. Each child
  * runs ThreadUpdateEvent over the view model, that post and the shared attachments list. Posts
  * with a URL are left alone. A null posts list starts nothing and results in null rather than
- * Unit. The method returns as soon as the launches are issued, without waiting for any child to
- * finish.
+ * Unit. After all launches are issued, the body suspends on each child in launch order and
+ * results in Unit only once every child it started has finished. The children still run
+ * concurrently, since all of them are started before the first wait.
  */
 package app.livefeed.create;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.imageeditor.ImageEdit;
 import kotlin.Unit;
@@ -28,6 +30,14 @@
     public final ArrayList posts;
     public final CreatePostViewModel viewModel;
     public final ArrayList attachments;
+    /**
+     * Resume point: 0 before any child is launched, 1 while waiting for a child to finish.
+     */
+    public int label;
+    /**
+     * Iterator over the launched children still to be waited on, kept across suspensions.
+     */
+    public Object pendingJobs;
 
     public PendingPostUploader(ArrayList arrayList, CreatePostViewModel liveFeedCreateViewModel, ArrayList arrayList2, Continuation continuation) {
         super(2, continuation);
@@ -54,11 +64,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Unit unit = null;
-        Iterable iterable = this.posts;
-        if (iterable != null) {
+        Iterator jobIterator;
+        int i = this.label;
+        if (i == 0) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            Iterable iterable = this.posts;
+            if (iterable == null) {
+                return null;
+            }
+            ArrayList jobs = new ArrayList();
             // Start a job for every post that has no web URL yet
             for (Object obj2 : iterable) {
                 // An empty string is the only value that triggers a launch. A null URL would throw
@@ -67,12 +82,25 @@
                     // With EmptyCoroutineContext, each child uses the scope's own dispatcher and
                     // job, so the children run concurrently. Every child is given the same
                     // attachments list.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThreadUpdateEvent(this.viewModel, (ImageEdit) obj2, this.attachments, null));
+                    jobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThreadUpdateEvent(this.viewModel, (ImageEdit) obj2, this.attachments, null)));
                 }
             }
-            unit = Unit.INSTANCE;
-            return unit;
+            jobIterator = jobs.iterator();
+        } else if (i == 1) {
+            jobIterator = (Iterator) this.pendingJobs;
+            kotlin.ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return unit;
+        // Wait for each child in launch order; the body completes only once all have finished
+        while (jobIterator.hasNext()) {
+            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobIterator.next();
+            this.pendingJobs = jobIterator;
+            this.label = 1;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
